When the district list cannot be loaded, the error that reaches the list view says almost nothing. If the server returns no list, the sender gets an error with no exception at all, and the server's code and message are dropped. If an entry is null or has no reg_type, the failure shows up as a bare NullPointerException. If the request cannot be sent, the exception carries no hint of which district request failed. Each failure should arrive as an exception whose message names the request (page and ids), the server's answer where there is one, and the cause.

The data source has three ways to fail, and none of them tells the receiver much. In the callback, a null list falls into the else branch, which calls sender.sendError(null). Whatever shows the error gets no exception, no text and no cause. The server's msg and code are both parameters of callAllResorces and are already in hand at that point, yet they are thrown away. The comment above that call even records the behaviour: "A null list reaches the sender as an error with no exception."

The second failure is in the map stage. It switches on s.getReg_type() directly. A switch on a null String throws a NullPointerException, and so does a null Area in the list. RxJava routes that to the error consumer, which logs "onError" and calls sender.sendError(new Exception(throwable)). The receiver then sees an Exception whose message is only the text of the wrapped NullPointerException. It does not say that a district entry was bad, which page it was on, or what the request was.

The third failure is the HTTP call. HttpTool.getInstance(mContext).Json_search_xian(params, o) can throw, and loadHomeGroup declares throws Exception, so refresh and loadMore pass it straight up. That exception also carries nothing about which request failed.

I want every failure to reach the sender, or the caller of refresh and loadMore, as an Exception with a message that covers three things. The first is what went wrong. The second is which request it was: the page, plus either the province and city ids in update mode or reg_num otherwise. The third is what the server said, when it said anything. The cause stays attached where there is one. The request description belongs to this class's own job, because refresh already chooses between arc_shenid/arc_shid and reg_num on isUpdate, so the message can follow the same split.

To keep the three sites consistent I plan one private helper, buildLoadError. It takes a reason, the page, the server msg, the server code and the cause. It builds "Loading districts failed: " plus the reason, then a parenthesised part with the page, the ids or reg_num, "server code" when a code is known, and the server message in quotes when it is not empty. If the cause has a message, that is appended after a colon. The code parameter is an Integer rather than an int so the send-failure path can say there was no server answer, and the two callback paths autobox their int code. The page is passed in explicitly rather than read from the mPage field. The callback runs later, and by then a loadMore may already have moved the field to the next page. The mPage parameter of loadHomeGroup is final, so the lambdas can capture it. msg and code are never reassigned in callAllResorces, so they are effectively final and the error consumer can use them too.

One alternative the code suggests is to treat a null reg_type like any unrecognised value. The switch comment says other values leave the Area as the server sent it, so the stage could just pass it through. That would turn a failure into a silent success and change what callers get. The task is about the error, not about accepting bad data. So I keep the failure and make it explicit. In the map stage I check for a null Area and a null reg_type first, and throw an IllegalStateException with a short description of each case. The switch then runs on the checked local. An exception thrown inside an RxJava 1 map function is delivered to onError, so the existing error consumer still handles it. There it goes through buildLoadError with the reason "could not read the district list", the server msg and code, and the throwable as cause. I also pass the throwable to Log.e so the stack trace is logged, and keep the existing tag.

For the null-list branch, the sender now gets buildLoadError("the server returned no district list", mPage, msg, code, null) instead of null. It also logs the code and message under the same tag. This is the one change a caller would notice in the value it receives. The error argument goes from null to a real Exception. Whatever the list helper does with a null error, it very probably copes with a non-null one at least as well, since the error consumer already sends exceptions. The comment above the branch has to be rewritten to describe the new behaviour.

For the request itself, I wrap the Json_search_xian call in a try/catch. Any Exception is rethrown as buildLoadError("the request could not be sent", mPage, null, null, e). The method still throws an Exception, so refresh and loadMore keep their signatures, and the uses in the activity, which only construct the source with userId, isUpdate, the ids, reg_num and the context, compile unchanged. The caller now sees the wrapped exception instead of the original one, with the original as its cause. I also add a sentence to the class header saying that failures reach the sender as exceptions describing the request.

Two examples. Take a source built with isUpdate false and regNum "A12". Refresh is called, and the server answers with a null list, code 1 and msg "no data". Today the sender receives sendError(null). With the change it receives an Exception with the message: Loading districts failed: the server returned no district list (page 1, reg_num A12, server code 1, server message "no data").

Now take update mode with provinceId "3" and cityId "45", on the second page. One Area in the list has a null reg_type, and the server code is some value C with an empty msg. Today the switch throws a NullPointerException, and the sender gets new Exception(npe), whose message is just the NullPointerException's text. With the change, the map stage throws "district entry has no reg_type". The sender gets: Loading districts failed: could not read the district list (page 2, province 3, city 45, server code C): district entry has no reg_type. The IllegalStateException is its cause. The empty msg is left out, so the text has no empty quotes.

Some edge cases need care. The province and city ids, regNum and msg may themselves be null. StringBuilder.append prints "null" for those, which is readable, and the helper only tests msg before quoting it. A cause whose getMessage() is null adds no trailing colon. When there is no cause, the Exception is built without one, so getCause() stays null as it is for a plain message exception. The success path does not change: the select flags are set for "1" and "2", other values are left alone, the areas are collected, each is wrapped under "parentName" and the shared parentMapList is sent. An empty server list still sends an empty list and is not an error.

Tests should pin down each path. With a stubbed callback delivering a null list, sendError must receive a non-null Exception whose message holds the page, the reg_num or ids depending on isUpdate, the code and the server message. A list containing an Area with a null reg_type must end in sendError with an IllegalStateException as cause and the "no reg_type" text in the message. A list with a null entry must do the same with the empty-entry text. A valid list must still produce sendData with one map per Area. A test should also check that the page in a loadMore error is the page that was requested.

I leave the missing-refresh case alone. loadMore before refresh still hits a null params, as the header already warns. Guarding that is a separate matter from describing the failures the class can actually meet during a load.

@@ -4,7 +4,9 @@
  * city ids (update mode) or reg_num. loadHomeGroup then adds the page as limit and sends the
  * request. Its callback marks each Area selected by reg_type on an io thread, collects the Areas
  * on the main thread, wraps each under "parentName" and sends the list. refresh must run first,
- * since loadMore reuses its params.
+ * since loadMore reuses its params. Every failure, whether no list from the server, an unreadable
+ * entry or a request that cannot be sent, arrives as an exception whose message names the page,
+ * the district request and, where there is one, the server's code and message.
  */
 package com.bribedor.fastpower.models;
 
@@ -109,9 +111,16 @@
 
                     Observable.from(list)
                             .map(s -> {
+                                if (s == null) {
+                                    throw new IllegalStateException("district list contains an empty entry");
+                                }
+                                String regType = s.getReg_type();
+                                if (regType == null) {
+                                    throw new IllegalStateException("district entry has no reg_type");
+                                }
                                 // reg_type "1" clears and "2" sets the select flag; any other
                                 // value leaves the Area as the server sent it.
-                                switch (s.getReg_type()) {
+                                switch (regType) {
                                     case "1":
                                         s.setSelect(false);
                                         break;
@@ -127,8 +136,8 @@
                                 childNameList.add(s);
                                 Log.e("aaaaaaaaaaa", "onNext 发送---->" + s.getReg_type());
                             }, throwable -> {
-                                Log.e("aaaaaaaaaaa", "onError");
-                                sender.sendError(new Exception(throwable));
+                                Log.e("aaaaaaaaaaa", "onError", throwable);
+                                sender.sendError(buildLoadError("could not read the district list", mPage, msg, code, throwable));
                             }, () -> {
                                 // Runs once every Area has been collected; an empty server list
                                 // still sends an empty parentMapList.
@@ -143,8 +152,10 @@
                                 sender.sendData(parentMapList);
                             });
                 } else {
-                    // A null list reaches the sender as an error with no exception.
-                    sender.sendError(null);
+                    // A null list reaches the sender as an error naming the request and what the
+                    // server answered.
+                    Log.e("aaaaaaaaaaa", "no district list, code " + code + ": " + msg);
+                    sender.sendError(buildLoadError("the server returned no district list", mPage, msg, code, null));
                 }
             }
         };
@@ -152,8 +163,42 @@
 
         // The zero-based page, as in the city source: page 1 sends "0".
         params.addFormDataPart("limit", mPage - 1 + "");
-        HttpTool.getInstance(mContext).Json_search_xian(params, o);
+        try {
+            HttpTool.getInstance(mContext).Json_search_xian(params, o);
+        } catch (Exception e) {
+            throw buildLoadError("the request could not be sent", mPage, null, null, e);
+        }
 
         return handle;
     }
+
+    /**
+     * Builds the exception for a page that cannot be delivered. The message names the page, the
+     * district request (province and city ids in update mode, reg_num otherwise) and what the
+     * server answered, so one failure can be told apart from another in the error view and logs.
+     * A null code means the server gave no answer.
+     */
+    private Exception buildLoadError(String reason, int page, String msg, Integer code, Throwable cause) {
+        StringBuilder message = new StringBuilder("Loading districts failed: ").append(reason);
+        message.append(" (page ").append(page);
+        if (isUpdate) {
+            message.append(", province ").append(provinceId).append(", city ").append(cityId);
+        } else {
+            message.append(", reg_num ").append(regNum);
+        }
+        if (code != null) {
+            message.append(", server code ").append(code);
+        }
+        if (msg != null && msg.length() > 0) {
+            message.append(", server message \"").append(msg).append('"');
+        }
+        message.append(')');
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        if (cause == null) {
+            return new Exception(message.toString());
+        }
+        return new Exception(message.toString(), cause);
+    }
 }
